The Contacts section loads the phone's address book when the tab opens or when permission is granted, and then never looks at it again. If someone adds, edits or deletes a contact while the tab stays open, the section keeps showing the old address book until the tab is rebuilt.

The section should follow address book changes by itself while it is open. A burst of changes, such as an account sync, must not cause one reload per change. During a reload no contact may appear both as matched and as a maybe, and a failed lookup must not clear maybes already shown.

Today all loading happens in one LaunchedEffect keyed on permis.value. It reads the contacts through CarnetTelephone.lire, matches them, fills lignes, and then asks for the rules that produce peutEtre. Its only key is the permission flag, so once that flag is true nothing restarts the effect. Whoever leaves the tab open, adds a friend in the phone's contacts application and comes back still sees the list from the first read.

What is missing is a signal that the address book has changed, and Android already provides one: a ContentObserver on ContactsContract.Contacts.CONTENT_URI. I let it increment a counter, revision, and make that counter a second key of the loading effect. The effect then remains the only place that loads anything, just as the permission result already restarts it through permis. A manual refresh button would be the other option, but it needs a new label and asks the user to notice that the list is stale. Reloading on every return to the foreground would repeat the matching and the lookup even when nothing has changed.

Observing contacts requires the same permission as reading them, so I register the observer in a DisposableEffect keyed on permis.value and do nothing while permission is missing. Its onDispose unregisters the observer when the section leaves the composition. The registration stands before the loading effect, so a change made during the first read still raises revision and leads to another read.

A sync can send many notifications in a short time, and each load ends with a request for rules. For any revision above 0 the effect therefore waits 2000 ms before reading. A new change cancels the running effect and starts the wait again, so five changes within one second lead to one read, two seconds after the last of them. The first load has revision 0 and does not wait. The price is that a sync which never pauses for two seconds postpones the reload until it does, which I accept.

Running the body more than once exposes a problem that a single run hides. The effect writes lignes first and peutEtre only after the lookup has answered. Suppose contact 15 is in peutEtre and the reload finds an account for it. With the present assignments, lignes would pair 15 with its account while peutEtre still held it, so both blocks could show it until the answer arrived. Right after writing lignes, I therefore reduce peutEtre to those of its ids that are still in restants. Contact 15 leaves the maybe list at once, and so does a deleted contact. On the first load peutEtre is empty, so this step changes nothing.

The failed lookup needs care for the same reason. At present getOrDefault(emptyMap()) turns a failure into no rules, which the comment there says leaves the maybe list empty. That is harmless on a first load, but on a reload it would wipe good entries because the network was down. With getOrNull and an early return, a failure keeps the reduced list. After a first load that list is still empty, as it is today. A contact renamed in the meantime can stay in the list under its new name until a later lookup succeeds, which seems better than losing the whole block.

As an example, take contacts 12 and 15, both unmatched, with 15 as a maybe, and add contact 31. Under the present lines lignes keeps two pairs for as long as the tab stays open. Under the new ones revision goes from 0 to 1, the read after the wait gives three pairs, 15 stays in peutEtre, and the lookup then decides about all three.

Tests should pin down the immediate first load, the single read after several quick changes, the removal of a newly matched contact from peutEtre before the lookup answers, and the unchanged maybe list after a failed reload. They should also check that nothing is registered without permission. Two things still have to be checked elsewhere: that CarnetTelephone.lire does not cache its result, and how RapprochementContacts.rapprocher behaves offline, since a failure reported as no matches would now also affect reloads.

@@ -2,6 +2,7 @@
  * Builds and renders the Contacts section of the tab. carnetDesPotes reads the address book once
  * permission is granted, matches contacts to Togezer accounts and looks for unmatched contacts
  * that may be on Togezer. It exposes all of this as mutable states plus an invite callback.
+ * While the section is open, a change in the address book makes carnetDesPotes load it again.
  * contactsDuCarnet then lists matched contacts, the maybe section and the remaining contacts, each
  * in its own keyed block. Every invitation takes one path keyed by contact id: a tapped row is
  * written to choisi, a collector turns it into an inviter call, and inviter records the id in
@@ -12,6 +13,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +54,7 @@
 import fr.fendaro.togezer.ui.theme.TogezerMint
 import fr.fendaro.togezer.ui.theme.TogezerPink
 import fr.fendaro.togezer.ui.theme.TogezerViolet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -97,21 +104,42 @@
     val issues = remember { mutableStateOf(emptyMap<String, IssueInvitation>()) }
     val enCours = remember { mutableStateOf(emptySet<String>()) }
     val choisi = remember { mutableStateOf<ContactUI?>(null) }
-    LaunchedEffect(permis.value) {
+    // Counts the address book changes seen while the section is open; each one restarts the
+    // loading effect below.
+    val revision = remember { mutableStateOf(0) }
+    // Observing contacts needs the same permission as reading them, so nothing is registered
+    // without it. Registration comes before the loading effect, so a change made during the first
+    // read is not missed.
+    DisposableEffect(permis.value) {
+        if (!permis.value) return@DisposableEffect onDispose { }
+        val observateur = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) { revision.value += 1 }
+        }
+        ctx.contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observateur)
+        onDispose { ctx.contentResolver.unregisterContentObserver(observateur) }
+    }
+    LaunchedEffect(permis.value, revision.value) {
         // Nothing is read without permission, and the lists stay empty.
         if (!permis.value) return@LaunchedEffect
+        // A sync sends many changes in a row. Each one restarts this effect and its wait, so only
+        // the last one leads to a read. The first load does not wait.
+        if (revision.value > 0) delay(2_000)
         val contacts = CarnetTelephone.lire(ctx)
         // rapprocher returns matches keyed by contact id; contacts with no entry are unmatched.
         val parContact = RapprochementContacts.rapprocher(contacts)
         // Every contact stays in the list, paired with its match or with null.
         lignes.value = contacts.map { it to parContact[it.id] }
         val restants = contacts.filter { parContact[it.id] == null }
+        // On a reload, contacts deleted or matched since leave the maybe list at once, without
+        // waiting for the lookup.
+        val dejaPeutEtre = peutEtre.value.map { it.id }.toSet()
+        peutEtre.value = restants.filter { it.id in dejaPeutEtre }
         // Each unmatched contact becomes a record of its full name, whether it has an email, and
         // false. The fiches follow the order of restants.
         val fiches = restants.map { PeutEtreSurTogezer.Fiche(it.fullName, it.emails.isNotEmpty(), false) }
-        // Only the footprints of the records are sent. A failed lookup yields no rules instead of
-        // an error, which leaves the maybe list empty.
-        val regles = Trouvable.ressemblances(PeutEtreSurTogezer.empreintesAEnvoyer(fiches)).getOrDefault(emptyMap())
+        // Only the footprints of the records are sent. A failed lookup keeps the maybe list as it
+        // stands, which is empty on the first load.
+        val regles = Trouvable.ressemblances(PeutEtreSurTogezer.empreintesAEnvoyer(fiches)).getOrNull() ?: return@LaunchedEffect
         // section returns indices into fiches, and they map back to restants because both lists
         // share one order.
         peutEtre.value = PeutEtreSurTogezer.section(fiches, regles).map { restants[it] }
